When a line item carries a priority or excluded-slot number that the SDK does not recognise, the resulting failure does not say which line item or field caused it. Such failures should surface as a SerializationException that names the line item's id, the field and the offending number, with the original error kept as its cause. Line items with recognised or missing values must decode exactly as before.

In deserialize, the surrogate is decoded first, and then its raw numbers go straight to Priority.fromInt and ExcludedSlots.fromInt. Nothing around those two calls adds context, so whatever fromInt throws leaves deserialize as it is. fromInt knows only the number, not the line item or the field it came from. That matters because AdvertisingSurrogate holds a whole list of line items that use this serializer, so one bad number in one of them leaves an integrator searching the entire configuration.

I assume that fromInt throws for a number it does not know, probably a NoSuchElementException or an IllegalArgumentException, and this still has to be checked in both enums. If one of them returns null instead, nothing is thrown and that field decodes as it does today. Because the exact type is uncertain, I catch RuntimeException. That would be too broad around the whole method, but here the guarded block contains a single fromInt call. Decoding the surrogate stays outside it, so errors about malformed input keep their own type and text. SerializationException is the natural type to throw, since code that decodes with this library already expects it, and it is itself an IllegalArgumentException.

I considered skipping unknown slots or treating an unknown priority as missing. Either would hide a configuration mistake: an ad could run in a slot that somebody meant to exclude, with no sign of why. Putting the context into fromInt does not work either, because the id is available only where the surrogate is. A small private helper that takes the id, the field name, the raw value and the conversion serves both fields with one message format. The id parameter is Any? because it is only printed.

Take a line item with id a1 and priority 99, where no Priority has the value 99. Today the exception from Priority.fromInt(99) escapes without mentioning a1 or priority. With the change, the caller gets a SerializationException reading "Line item a1 has unsupported priority value 99", with the first exception as its cause. If the same item has no priority but its excludedSlots list contains 99, the message becomes "Line item a1 has unsupported excludedSlots value 99". The first bad slot ends the decoding, so only that one is reported.

The safe calls stay, so a missing priority or a missing list is still null and never reaches the helper, and an empty list still maps to an empty list. The visible difference is the exception type: code that catches, say, NoSuchElementException from decoding would have to catch SerializationException instead. Tests should pin down the message and the cause for an unknown priority and for an unknown slot placed after a valid one, and should confirm that null fields and known values decode without an exception.

@@ -7,6 +7,7 @@
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,13 +19,36 @@
      */
     override val descriptor: SerialDescriptor = LineItemSurrogate.serializer().descriptor
 
+    /**
+     * Runs [convert] for one raw value and reports a failure as a [SerializationException] that
+     * names the line item, the field and the value. The original exception is kept as the cause.
+     */
+    private inline fun <T> convertRawValue(
+        lineItemId: Any?,
+        field: String,
+        rawValue: Any,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw SerializationException(
+            "Line item $lineItemId has unsupported $field value $rawValue",
+            e
+        )
+    }
+
     override fun deserialize(decoder: Decoder): LineItem {
         val surrogate = decoder.decodeSerializableValue(LineItemSurrogate.serializer())
         // A missing priority stays null instead of being passed to fromInt; the same holds for a
         // missing excludedSlots list.
-        val priority = surrogate.priority?.let { Priority.fromInt(it) }
-        val excludedSlots = surrogate.excludedSlots
-            ?.map { ExcludedSlots.fromInt(it) }
+        val priority = surrogate.priority?.let { rawValue ->
+            convertRawValue(surrogate.id, "priority", rawValue) { Priority.fromInt(rawValue) }
+        }
+        val excludedSlots = surrogate.excludedSlots?.map { rawValue ->
+            convertRawValue(surrogate.id, "excludedSlots", rawValue) {
+                ExcludedSlots.fromInt(rawValue)
+            }
+        }
 
         return LineItem(
             id = surrogate.id,
